In the diary screen, the real work of each click and of the CSV export sits inside anonymous inner classes. The export callback is especially awkward. It overrides `onPostExecute`, which then calls a second protected method on the exporter. That method calls `super.onPostExecute` and reaches back into the fragment through `DiaryFragment.this` on every line. This is hard to follow and easy to break.

I'd like the fragment to own this behaviour in its own methods, with the inner classes only forwarding to them. Nothing a user sees should change:
- the same screens open,
- with the same extras,
- with the same loading broadcasts.

Today the fragment keeps a field `listener` that holds an anonymous `DiaryListener`. The four handlers carry the actual behaviour in their bodies: starting `ChooseDiaryDateActivity` or `DiaryOverviewsActivity`, building the `EditDiaryActivity` intent with `DATA_DIARY_DATE`, or calling `sendDiaryData()`. The send path is the only one that already lives in a fragment method. So three handlers do their work inline, one forwards, and the class reads unevenly.

The export is the clumsier half. `sendDiaryData()` posts `ACTION_START_LOADING` and creates an anonymous `DiaryCsvExporter`. It overrides `onPostExecute(String)` only to call `onFileCreated(result)`, a protected method declared on the anonymous class without `@Override`. That method first calls `super.onPostExecute(filepath)`. It then checks `DiaryFragment.this.isAdded()`, posts `ACTION_STOP_LOADING`, and starts `SendDiaryDataActivity` with `DATA_FILE_PATH` and `DATA_FILE_TYPE` 0. Every fragment call there needs the `DiaryFragment.this.` qualifier because the code sits inside the exporter's body. On top of that, the `super.onPostExecute` call is hidden one hop away from the method it belongs to.

The weakness is the idiom: behaviour placed inside anonymous subclasses and routed through an extra indirection, rather than any wrong result. The fix is for the fragment to hold the work in private methods and for the anonymous classes to do nothing but forward.

For the clicks, I move each inline body into a private method on the fragment: `openDateChooser()`, `openOverviews()` and `editToday()`. They sit beside `sendDiaryData()`, so all four handlers become one-line forwards. The bodies move unchanged, including the comment about the day-start long and the `DATA_DIARY_DATE` key. The handlers still run on click, and the new methods still read `getActivity()` at that moment, so the requirement that clicks need an attached host stays true. I reword the javadoc on `listener` to say that it forwards and that the fragment methods read the host.

I considered having the fragment implement `DiaryListener` itself and passing `this` to `setClickHandler`. That would remove the field altogether. However, `DiaryListener` is a member interface of `DiaryFragment`, and a class that implements its own nested interface runs into javac's cyclic inheritance check. The binding classes also refer to the type as `DiaryFragment.DiaryListener`, so the interface has to stay where it is. Keeping the field with a thin forwarding body avoids both problems. `setClickHandler(listener)` and the bindings keep receiving exactly the object they get today.

For the export, `onPostExecute(String result)` now calls `super.onPostExecute(result)` directly and then hands `result` to a private fragment method, `onDiaryFileCreated(String)`. That method holds the `isAdded()` guard, the stop-loading broadcast and the send intent. Because it is a fragment method, `isAdded()`, `getActivity()` and `startActivity()` need no `DiaryFragment.this.` prefix. The protected `onFileCreated` on the anonymous class goes away.

I chose a new name rather than keeping `onFileCreated` on the fragment so that nothing could be mistaken for an exporter hook. The call from inside the anonymous class resolves to the enclosing fragment's private method, which an inner class may call.

One risk needs checking: whether `DiaryCsvExporter` declares an `onFileCreated` of its own that the anonymous class was silently overriding. The present code rules out the base `onPostExecute` calling it. If it did, the override's `super.onPostExecute` would call back into the override and recurse without end. A hook fired from the background work would run off the main thread, and the override starts an activity, so that is unlikely too. The exporter most probably has no such method, but that is worth a quick look before relying on it.

The order of effects stays the same. In both versions, `super.onPostExecute` runs first, then the `isAdded()` check, then `ACTION_STOP_LOADING`, then `startActivity`. The start-loading broadcast and `exporter.execute()` are untouched. I update the comment in `sendDiaryData()` that names `onFileCreated()` as the sender of the matching stop broadcast so it names the new method. The comment about type 0 versus the PDF type 2 moves with the `putExtra` it explains.

Take as an example an export that finishes with the result "diary.csv" while the fragment is still added. Today `onPostExecute("diary.csv")` calls `onFileCreated("diary.csv")`. That runs `super.onPostExecute("diary.csv")`, finds `isAdded()` true, posts `ACTION_STOP_LOADING`, and starts `SendDiaryDataActivity` with `DATA_FILE_PATH` "diary.csv" and `DATA_FILE_TYPE` 0. With the new code, `onPostExecute("diary.csv")` runs the super call itself and then `onDiaryFileCreated("diary.csv")`, which posts the same broadcast and starts the same activity with the same two extras.

For a null result, both versions pass null as the path, as the comment says. If the fragment has been detached by the time the task ends, both call the super method and then return at the guard, with no broadcast and no activity started.

The edit button behaves the same before and after. A click calls `onEditClick`, which now calls `editToday()`. That builds the intent with `DATA_DIARY_DATE` set to `DateUtils.toDayMillis(new Date())` and starts `EditDiaryActivity`, exactly as the inline body did.

A test should pin down the observable contract rather than the structure. After a finished export on an added fragment, exactly one `ACTION_STOP_LOADING` broadcast should follow the start broadcast. The started intent should target `SendDiaryDataActivity` with the given path and type 0. A detached fragment should produce no stop broadcast and no activity. Each click handler should start the expected activity, and the edit intent should carry today's day-start millis. The existing test that instantiates the fragment classes keeps working, because the constructor and the public nested interface are unchanged.

@@ -33,19 +33,20 @@
     private DiaryBinding binding;
 
     /**
-     * Set on the layout as its click handler in onCreateView(). Each method reads getActivity()
-     * when it runs, so clicks need an attached host.
+     * Set on the layout as its click handler in onCreateView(). It only forwards each click to
+     * the fragment method that does the work; those read getActivity() when they run, so clicks
+     * need an attached host.
      */
     private DiaryListener listener = new DiaryListener() {
 
         @Override
         public void onChooseDateClick(View view) {
-            startActivity(new Intent(getActivity(), ChooseDiaryDateActivity.class));
+            openDateChooser();
         }
 
         @Override
         public void onOverviewsClick(View view) {
-            startActivity(new Intent(getActivity(), DiaryOverviewsActivity.class));
+            openOverviews();
         }
 
         @Override
@@ -55,16 +56,28 @@
 
         @Override
         public void onEditClick(View view) {
-            Intent intent = new Intent(getActivity(), EditDiaryActivity.class);
-            // Today's day start in milliseconds, the same long that CalendarAdapter sends.
-            intent.putExtra("DATA_DIARY_DATE", DateUtils.toDayMillis(new Date()));
-
-            startActivity(intent);
+            editToday();
         }
     };
 
+    private void openDateChooser() {
+        startActivity(new Intent(getActivity(), ChooseDiaryDateActivity.class));
+    }
+
+    private void openOverviews() {
+        startActivity(new Intent(getActivity(), DiaryOverviewsActivity.class));
+    }
+
+    private void editToday() {
+        Intent intent = new Intent(getActivity(), EditDiaryActivity.class);
+        // Today's day start in milliseconds, the same long that CalendarAdapter sends.
+        intent.putExtra("DATA_DIARY_DATE", DateUtils.toDayMillis(new Date()));
+
+        startActivity(intent);
+    }
+
     private void sendDiaryData() {
-        // The matching ACTION_STOP_LOADING is sent from onFileCreated(), and only while the
+        // The matching ACTION_STOP_LOADING is sent from onDiaryFileCreated(), and only while the
         // fragment is still added.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_START_LOADING"));
 
@@ -72,28 +85,28 @@
 
             @Override
             protected void onPostExecute(String result) {
+                super.onPostExecute(result);
                 // A null result passes through as a null path.
-                onFileCreated(result);
-            }
-
-            protected void onFileCreated(String filepath) {
-                super.onPostExecute(filepath);
-                // A fragment that left its screen meanwhile has no host to send from.
-                if (!DiaryFragment.this.isAdded()) return;
-
-                LocalBroadcastManager.getInstance(DiaryFragment.this.getActivity()).sendBroadcast(new Intent("ACTION_STOP_LOADING"));
-
-                Intent intent = new Intent(DiaryFragment.this.getActivity(), SendDiaryDataActivity.class);
-                intent.putExtra("DATA_FILE_PATH", filepath);
-                // The CSV export sends type 0, while AgreementsFragment sends 2 for its PDF under
-                // the same key.
-                intent.putExtra("DATA_FILE_TYPE", 0);
-
-                DiaryFragment.this.startActivity(intent);
+                onDiaryFileCreated(result);
             }
         };
         // execute() runs the export work and then calls onPostExecute() on the main thread.
         exporter.execute();
+    }
+
+    private void onDiaryFileCreated(String filepath) {
+        // A fragment that left its screen meanwhile has no host to send from.
+        if (!isAdded()) return;
+
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_STOP_LOADING"));
+
+        Intent intent = new Intent(getActivity(), SendDiaryDataActivity.class);
+        intent.putExtra("DATA_FILE_PATH", filepath);
+        // The CSV export sends type 0, while AgreementsFragment sends 2 for its PDF under
+        // the same key.
+        intent.putExtra("DATA_FILE_TYPE", 0);
+
+        startActivity(intent);
     }
 
     @Override
